An MCP client that talks to the capability API has no way to ask which tools exist. Today it has to hard-code the five POST routes under /api/v1/mcp, along with their summaries and request body types, and it silently falls out of step whenever one is added or renamed. We want a read-only listing under the same base path, guarded by the same mcp:read authority, that describes each capability endpoint. The listing should always match the real mappings and documentation without anyone keeping a second copy by hand. The existing endpoints must behave exactly as they do now.

The controller exposes five JSON POST handlers under the class-level mapping /api/v1/mcp. Each one carries the same set of annotations: an @Operation summary, one @ApiResponse with a description, @PreAuthorize("hasAuthority('mcp:read')") and a @PostMapping naming its relative path. Each then takes one @Valid @RequestBody DTO, fetches the organization ID from userSearchService and delegates to one capability service. Nothing in the class tells a caller what those five routes are. The only description lives in the annotations, and only the OpenAPI tooling reads them.

For an MCP-style consumer that is a gap. Tool discovery is the first thing such a client does, and right now the answer has to be baked into the client. So the natural next step for this controller is a GET endpoint, say /capabilities, that returns one descriptor per capability. A descriptor holds the handler name, HTTP method, full path, summary, response description, authorization expression and request body type.

The obvious way to build that list is to write it out by hand: five entries with literal paths and summaries. The code argues against this. The summaries and paths already exist once, in annotations, and a second copy would drift the first time someone edits one and not the other. A middle route would pull every path and summary into static final constants shared by the annotations and the listing. That works because concatenated string constants are still compile-time constants. But it means touching every endpoint's annotation block and spreading each endpoint's identity across two places in the file. I prefer to read the listing straight from the annotations the handlers already carry. Then a new POST handler shows up in the listing just by being declared, with no extra step.

So I add a static list, CAPABILITIES, built once at class initialisation by describeCapabilities(). That method takes the base path from the class-level RequestMapping's value()[0], which is "/api/v1/mcp". It then streams McpCapabilitiesControllerV1.class.getDeclaredMethods(), keeps those with a PostMapping annotation and turns each into a descriptor. I use the class literal on purpose. Because of @PreAuthorize, Spring probably wraps the bean in a CGLIB subclass, and getClass() on the instance could return that proxy type, which does not declare these methods. The class literal always points at the real declarations.

describeCapability reads PostMapping, Operation, ApiResponse and PreAuthorize from the method, along with the method's parameter types. The path is the base path plus mapping.value()[0]. Every handler here sets value, not path, so value()[0] is filled in. The summary, response description and authorization expression are null-safe: a future handler without one of those annotations gives a null field, not a failure at class load. The request type is the simple name of the first parameter, or null if the method takes none. ApiResponse is repeatable, but each handler uses it exactly once, so getAnnotation finds it directly rather than through the container annotation.

getDeclaredMethods gives no defined order, and a discovery listing that reorders between JVM runs would be irritating to diff and to test. So the stream is sorted by path before toList(). With the present handlers that gives compare-iflow-versions, iflow-dependencies, list-agents, list-iflow-versions, search-iflows, because every path shares the /api/v1/mcp prefix. The order a client sees is therefore alphabetical by path and not the order in the file, and the record's documentation should not suggest otherwise. Synthetic methods, such as the lambdas inside describeCapabilities itself, carry no PostMapping and drop out in the filter.

The descriptor is a nested public record, McpCapabilityV1, so Jackson serializes it by its component names with no extra mapping code. The V1 suffix follows the naming of the request DTOs. I keep it inside the controller and not next to the DTOs because its shape is defined entirely by this controller's annotations. The method component is the literal "POST", since the filter only admits PostMapping handlers. If GET capabilities appear later, this is the place to widen.

The new handler, listCapabilities, follows the pattern of the others: an @Operation summary, one @ApiResponse, the same @PreAuthorize expression, and @ResponseStatus(HttpStatus.OK) with a JSON produces. It uses @GetMapping because it reads state and takes no body, so there is no consumes and no @Valid parameter. It does not call userSearchService, because the listing does not depend on the organization. Because it is mapped with GetMapping, it never appears in its own listing, which is what I want. That needs one new Spring import, GetMapping, plus java.lang.reflect.Method, java.util.Arrays and java.util.Comparator next to the existing java.util.List import.

Two comments become false and have to be mended. The file header says the class exposes JSON POST endpoints and that each handler checks a body and fetches an organization ID. That no longer holds for the GET listing, so the header now separates the POST handlers from the listing and says where the listing comes from. The field comment says each endpoint delegates to exactly one of the four capability services. That becomes "each POST endpoint". The comment on userSearchService, about supplying the organization ID for every service call, stays true, because the listing makes no service call.

As an example, take a GET to /api/v1/mcp/capabilities from a client holding mcp:read. Today no handler in this controller maps that path, so the client gets no listing at all. Afterwards it gets a JSON array of five objects. The first is name compareIflowVersions, method POST, path /api/v1/mcp/compare-iflow-versions, summary "Compare two iFlow versions", responseDescription "Diff between two versions", authorization "hasAuthority('mcp:read')", requestType CompareIflowVersionsRequestV1. The last is searchIflows with path /api/v1/mcp/search-iflows and requestType SearchIflowsRequestV1.

A second example is the existing traffic. A POST to /api/v1/mcp/list-agents with agentIds set gives exactly what it gives today. None of the five handlers, their annotations or their service calls change, so their mappings, validation, authorization and responses stay as they are.

Some edge cases are worth stating. If someone later changes the class mapping to use path= instead of value, value() comes back empty. describeCapabilities would then fail at class initialisation, and the application would fail to start rather than serve a wrong listing. I accept that loud failure, and a test will catch it first. A handler with two parameters would report only the first parameter's type. That fits the current convention of one request body each. Because the list is built once and stored, it costs nothing per request. Stream.toList() returns an unmodifiable list, so no caller can alter the shared instance.

The tests should pin down the following. The listing has exactly five entries, in the sorted order above. Each path equals the base path joined to the handler's PostMapping value. Summaries and response descriptions match the @Operation and @ApiResponse texts. Every entry reports the mcp:read expression. No entry describes the capabilities endpoint itself. A web-layer test should also check that the GET returns 200 with a JSON body and that it needs the same authority as the POST routes, so that an unauthenticated request is refused just as it is for search-iflows.

I considered using Spring's merged-annotation utilities to resolve the value/path alias. It would also handle the path= form. But it adds indirection that none of the current mappings need, and plain getAnnotation keeps the code readable next to handlers that only ever use value. If that ever changes, the switch is local to describeCapabilities and describeCapability.

@@ -1,9 +1,11 @@
 /*
- * Exposes iFlow and agent capabilities as JSON POST endpoints under /api/v1/mcp. Each handler
- * requires the mcp:read authority and lets Bean Validation check the request body. It then fetches
- * an organization ID from UserSearchService and passes the request fields, plus that ID, to one of
- * four capability services. The organization ID is never taken from the body. The service result
- * is returned unchanged as the 200 response.
+ * Exposes iFlow and agent capabilities as JSON POST endpoints under /api/v1/mcp, plus a GET
+ * listing that describes them. Every handler requires the mcp:read authority. Each POST handler
+ * lets Bean Validation check the request body. It then fetches an organization ID from
+ * UserSearchService and passes the request fields, plus that ID, to one of four capability
+ * services. The organization ID is never taken from the body. The service result is returned
+ * unchanged as the 200 response. The GET listing is read once from the POST handlers' own
+ * mapping and documentation annotations, so it cannot drift from them.
  */
 package com.garravan.irt.ai.infrastructure.rest.publicapi.v1;
 
@@ -29,6 +31,9 @@
 
 import jakarta.validation.Valid;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +41,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,8 +57,8 @@
 public class McpCapabilitiesControllerV1 {
 
     /**
-     * Injected through the Lombok-generated constructor. Each endpoint delegates to exactly one of
-     * the four capability services.
+     * Injected through the Lombok-generated constructor. Each POST endpoint delegates to exactly
+     * one of the four capability services.
      */
     private final IflowSearchCapabilityService searchService;
     private final IflowDependencyCapabilityService dependencyService;
@@ -63,6 +69,12 @@
      * than cached in the controller.
      */
     private final UserSearchService userSearchService;
+
+    /**
+     * Descriptors of the POST endpoints declared below, built once from their annotations and
+     * sorted by path.
+     */
+    private static final List<McpCapabilityV1> CAPABILITIES = describeCapabilities();
 
     @Operation(summary = "Search SAP CPI iFlows")
     @ApiResponse(responseCode = "200", description = "Search results")
@@ -166,4 +178,65 @@
         String organizationId = userSearchService.retrieveOrganizationId();
         return agentService.listAgents(request.getAgentIds(), request.getAgentSystemNames(), organizationId);
     }
+
+    /**
+     * Lets an MCP client discover the POST capabilities above without hard-coding them. The
+     * listing is static, so no organization ID is fetched and no capability service is called.
+     * This endpoint is a GET and therefore does not describe itself.
+     */
+    @Operation(summary = "List available MCP capabilities")
+    @ApiResponse(responseCode = "200", description = "Descriptors of the capability endpoints")
+    @PreAuthorize("hasAuthority('mcp:read')")
+    @GetMapping(value = "/capabilities", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public List<McpCapabilityV1> listCapabilities() {
+        log.debug("#listCapabilities");
+        return CAPABILITIES;
+    }
+
+    /**
+     * Uses the class literal, not getClass(), because the bean may be a security proxy subclass
+     * that does not declare the handler methods itself.
+     */
+    private static List<McpCapabilityV1> describeCapabilities() {
+        RequestMapping classMapping = McpCapabilitiesControllerV1.class.getAnnotation(RequestMapping.class);
+        String basePath = classMapping.value()[0];
+        return Arrays.stream(McpCapabilitiesControllerV1.class.getDeclaredMethods())
+            .filter(method -> method.isAnnotationPresent(PostMapping.class))
+            .map(method -> describeCapability(basePath, method))
+            .sorted(Comparator.comparing(McpCapabilityV1::path))
+            .toList();
+    }
+
+    private static McpCapabilityV1 describeCapability(String basePath, Method method) {
+        PostMapping mapping = method.getAnnotation(PostMapping.class);
+        Operation operation = method.getAnnotation(Operation.class);
+        ApiResponse response = method.getAnnotation(ApiResponse.class);
+        PreAuthorize preAuthorize = method.getAnnotation(PreAuthorize.class);
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return new McpCapabilityV1(
+            method.getName(),
+            "POST",
+            basePath + mapping.value()[0],
+            operation != null ? operation.summary() : null,
+            response != null ? response.description() : null,
+            preAuthorize != null ? preAuthorize.value() : null,
+            parameterTypes.length > 0 ? parameterTypes[0].getSimpleName() : null
+        );
+    }
+
+    /**
+     * One entry of the capability listing. The fields mirror the annotations on the handler
+     * method. Any annotation the method lacks gives a null field.
+     */
+    public record McpCapabilityV1(
+        String name,
+        String method,
+        String path,
+        String summary,
+        String responseDescription,
+        String authorization,
+        String requestType
+    ) {
+    }
 }
